Callers that ask for a value by ID cannot tell a real signing block value from the fallback. When the ID is missing, they get the whole text of signblock.json, or an empty string. Add a public lookup that returns only what the signing block holds, and null when it holds nothing for that ID.

Today `getValueById` looks the ID up in the map built by `getApkInfo`. When that returns null, it hands back `getAssetsSignBlockJson(context)`, which is the joined lines of the whole asset, or an empty string when the asset is absent. So a caller gets one of three kinds of string and has no way to know which. Suppose the block has no pair for the ID and the asset holds {"ch":"x"}. The caller then receives the string {"ch":"x"}, which looks like a value but is really the entire fallback document. Suppose instead the block holds "store01" under the ID. The caller receives "store01". Both are plain strings. A caller that wants to react differently when the APK carries no channel data cannot do so.

I want a public method, `getSignBlockValueById(Context, long)`, that returns `getApkInfo(context).get(id)` directly. It returns null when the block lacks the pair or could not be parsed. With it, the two inputs above give null and "store01". I also make `getValueById` call this method and keep its fallback exactly as it is. The existing callers go through `getValueById` with a context and `USDK_SIGN_BLOCK_ID`, so they keep getting the same strings.

I could add a boolean parameter to `getValueById` to switch the fallback off. But a separate method with a null result is clearer, and it leaves the existing signature untouched. I could also expose the map itself. That would let callers mutate the process-wide `apkInfoMap`, so I avoid it.

The new method shares the same one-shot cache. If parsing failed on the first call, `hasReadApkInfo` is already true and the map stays empty, so the new method returns null every time. That matches the existing behaviour, where a failed parse is never retried. The class header says values fall back to the bundled asset, so it needs to mention the variant that does not. A test should pin down three cases. The new method returns null for a missing ID even when signblock.json exists. It returns the stored value for a present ID. And `getValueById` still returns the asset text for the missing ID.

@@ -1,6 +1,7 @@
 /*
  * Reads ID-value pairs from the APK Signing Block of the app's own installed APK and returns a
- * value by numeric ID, falling back to a bundled asset. getApkInfo reads the ZIP
+ * value by numeric ID, falling back to a bundled asset; getSignBlockValueById skips that fallback
+ * and returns null instead. getApkInfo reads the ZIP
  * end-of-central-directory record and follows its central directory offset back to the block's
  * trailing magic. It then walks the pairs into a static map, using readFile for each positioned
  * read and bytesToLongLittle to decode the little-endian integers. The map and its flag are
@@ -174,11 +175,20 @@
     }
 
     /**
+     * Returns the value stored under the ID in the APK Signing Block, or null when the block has
+     * no such pair or could not be read. Unlike getValueById, signblock.json is never consulted,
+     * so callers can tell a real signing block value from the asset fallback.
+     */
+    public static String getSignBlockValueById(Context context, long id) {
+        return getApkInfo(context).get(id);
+    }
+
+    /**
      * When the ID is not among the signing block pairs, the whole text of signblock.json is
      * returned in place of a single value; that text is empty if the asset is missing.
      */
     public static String getValueById(Context context, long id) {
-        String ret = getApkInfo(context).get(id);
+        String ret = getSignBlockValueById(context, id);
         if (ret == null) { // ID不存在时，从 signblock.json 中获取
             return getAssetsSignBlockJson(context);
         }
